The file list on the projects screen can belong to a different project than the selected one. After picking another project, the previous project's files stay in the list and can be opened until the new ones arrive, or indefinitely if loading fails. After the screen is recreated, the files come back but the selected project does not. The highlighted project row can also drift when the project list is reloaded.

The files shown should always belong to the selected project. That project should survive recreation, and the highlight should follow it. An empty file list while another project loads is fine.

The screen keeps two things that only make sense together: the project in selectedItem and the files in dirAdapter. The comment in the file branch of onItemClick says so: opening a file uses the project in selectedItem together with the clicked file. Nothing ties the two together, though, and I see three ways for them to come apart.

The first is picking another project. The project branch sets selectedPosition, notifies, stores the clicked project in selectedItem, applies the filter and calls loadProjectFiles. It never touches dirAdapter or selectedDir. Until an answer arrives, the old project's files sit under the new selection, and if the request fails, probably nothing ever replaces them.

Take two projects, uuid a1 on row 0 and b2 on row 1, with a1 selected and three files loaded. Clicking row 1 under the present lines makes selectedItem b2 while dirAdapter still holds a1's three files. A tap on the first file then pairs b2 with a file of a1. What I want after the same click is selectedItem b2 and a file list with zero rows until b2's own answer fills it.

There is a quieter variant. loadProjectFiles reads this.dirAdapter into a local when the request is built, and the answer is probably written into that same adapter. If a1's request is slow and the user has moved on to b2, a1's answer can land after the switch, in the adapter the screen is using for b2. Calling clear() on the existing adapter would cover the slow and failed cases but not this one, because the late answer would simply refill it.

So on a switch I replace the file adapter instead of emptying it. A new FileAdapter goes into dirAdapter and onto dirList, and a request that is still running keeps the old one, which no list displays any more. That also gets rid of the old file highlight without my having to decide what a cleared selectedPosition looks like in FileAdapter. selectedDir goes back to null along with it, since the file it pointed to belongs to the project just left.

I only do this when the uuid actually changes. Tapping the selected project again fetches its files into the same adapter, as it does today, so the list does not blank for nothing and a failed repeat does not cost the user files that were correct. I compare with TextUtils.equals because there is no previous uuid on the very first pick. That first pick counts as a switch and swaps one file adapter for another, which is harmless.

The second way is recreation. onSaveInstanceState writes the two adapters under "projects" and "files" and nothing about the selection, and restoreState reads back just those two. A fresh fragment therefore has a file list but no project in selectedItem, so tapping a restored file looks up a project that is null.

With b2 selected on row 1, the saved state today has the two bundles and no trace of b2. Under the new lines it also carries the string b2 under "selected_project"; restoreState finds that uuid on row 1 of the restored projects and puts that item back into selectedItem. I save the uuid and not the row, since a row only means something relative to one particular ordering. The existing keys and their contents stay as they are, so the extra entry is purely additional.

If the key is absent, or the uuid is not among the restored projects, there is no project to open the files with. In that case I clear the restored files and leave selectedItem null, so the user starts by picking a project. Showing files that cannot be opened properly is worse than showing none. This lookup relies on ProjectAdapter.restoreState filling the adapter before it returns, which is probably so but worth confirming.

The third way is the highlight. It is a plain row number, set once on click, while the project list is loaded again later: N starts a load as soon as the session is ready, and SessionErrorListener calls loadProjects with the fragment's fileAdapter once it fires. If a new project appears at the top, b2 moves from row 1 to row 2 while selectedPosition stays 1, and the highlight sits on a1. This matters more once the selection survives recreation, because the load on attach then runs while a project is already selected.

loadProjects takes the adapter and the activity and, as it is called here, offers no hook for when it finishes. The adapter itself does announce changes, so I register a DataSetObserver on fileAdapter in N and look the selected uuid up again on every change. In the example it returns 2. While the adapter is momentarily empty it returns INVALID_POSITION, and the next change corrects that. I do not replace fileAdapter the way I replace dirAdapter, because loads in flight are meant to reach it and SessionErrorListener reads that field.

The observer puts a constraint on the click handler. Today notifyDataSetChanged runs before selectedItem is assigned; with the observer in place, that order would look up the previous project and move the highlight back to it. So the new project has to be stored first and the notification sent afterwards, at which point the observer sets the row. A direct assignment to selectedPosition in that branch would only be overwritten, so it goes. The list redraws in a later layout pass, so it does not matter which observer is told first.

When nothing is selected, or the selected project has vanished from a reloaded list, selectedPosition becomes INVALID_POSITION, which is -1 and matches no row. I expect ProjectAdapter only compares that field with the row it is drawing, but that should be checked. I leave selectedItem alone when a reload drops the project, because the files on screen still came from it and the list passes through an empty state during an ordinary reload anyway.

Tests should pin down the pairing. After a1 then b2, dirAdapter is a different, empty instance and selectedDir is null, and items added to the old adapter do not show up in the new one. A second click on b2 keeps the same instance. A save and restore with b2 selected gives a selectedItem whose uuid is b2, while a bundle without "selected_project" gives no selection and no files. Inserting a project above b2 moves selectedPosition from 1 to 2. It is also worth checking by hand that the filter is applied for a restored project, since that depends on restoreState running early enough during view creation.

@@ -25,7 +25,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +66,14 @@
       // cast them to these concrete types.
       this.fileAdapter = new ProjectAdapter(this.activity, R.layout.list_item_project, 0, new ArrayList<>());
       this.dirAdapter = new FileAdapter(this.activity, new ArrayList<>());
+      // Loading can move the projects to other rows, so the highlighted row is looked up again
+      // whenever the contents of fileAdapter change.
+      this.fileAdapter.registerDataSetObserver(new DataSetObserver() {
+         @Override
+         public void onChanged() {
+            ProjectsFragment.this.highlightSelectedProject();
+         }
+      });
       FileSpecCallback holder = FileSpecCallback.getInstance(context);
       this.session = holder;
       // A non-null user means the session is ready, so projects load into fileAdapter at once.
@@ -124,18 +134,27 @@
       ((FileAdapter)this.dirAdapter).saveState(filesState);
       outState.putBundle("projects", projectsState);
       outState.putBundle("files", filesState);
+      // The files can only be opened together with their project, so the selection is saved too.
+      // The uuid is used because the row may change when the projects are loaded again.
+      outState.putString("selected_project", this.selectedProjectUuid());
    }
 
    @Override
    public final void onItemClick(AdapterView parent, View convertView, int position, long id) {
       if (parent == this.fileList) {
          ProjectAdapter projects = (ProjectAdapter)this.fileAdapter;
-         // Highlights the clicked row, remembers the project, filters by its name, then fetches
-         // its files.
-         projects.selectedPosition = position;
-         projects.notifyDataSetChanged();
+         String previousUuid = this.selectedProjectUuid();
+         // Remembers the project, highlights its row, filters by its name, then fetches its files.
+         // selectedItem has to be set before the adapter notifies, because the observer from N
+         // looks up the highlighted row by it.
          Object project = this.fileAdapter.getItem(position);
          this.selectedItem = project;
+         projects.notifyDataSetChanged();
+         // Picking the same project again keeps its files on screen while they are fetched.
+         if (!TextUtils.equals(previousUuid, this.selectedProjectUuid())) {
+            this.startNewFileList();
+         }
+
          this.showFilter(((ProjectItemModel)project).name, true);
          this.loadProjectFiles();
       } else if (parent == this.dirList) {
@@ -143,7 +162,8 @@
          files.selectedPosition = position;
          files.notifyDataSetChanged();
          Object file = this.dirAdapter.getItem(position);
-         // Opening a file uses the project in selectedItem together with the clicked file.
+         // Opening a file uses the project in selectedItem together with the clicked file. The two
+         // match because dirAdapter is replaced whenever another project is picked.
          this.selectedDir = file;
          FileSpecCallback holder = this.session;
          ProjectItemModel project = (ProjectItemModel)this.selectedItem;
@@ -156,6 +176,8 @@
       FileSpecCallback holder = this.session;
       ParsedModel project = (ProjectItemModel)this.selectedItem;
       ExtensionFilter filter = this.project;
+      // The request keeps the adapter that is current now. If another project is picked before the
+      // answer arrives, the answer goes to an adapter that is no longer on screen.
       ArrayAdapter adapter = this.dirAdapter;
       Context context = this.activity;
       // The progress dialog is shown before the request is queued, and both listeners receive it.
@@ -170,6 +192,51 @@
    public final void restoreState(Bundle inState) {
       ((ProjectAdapter)this.fileAdapter).restoreState(inState.getBundle("projects"), ProjectItemModel.class);
       ((FileAdapter)this.dirAdapter).restoreState(inState.getBundle("files"), ModelFile.class);
+      int position = this.findProject(inState.getString("selected_project"));
+      if (position != AdapterView.INVALID_POSITION) {
+         this.selectedItem = this.fileAdapter.getItem(position);
+      } else {
+         // Without their project the restored files cannot be opened, so they are dropped.
+         this.selectedItem = null;
+         this.dirAdapter.clear();
+      }
+
+      this.highlightSelectedProject();
+   }
+
+   // Puts a new, empty adapter on the file list, with no file selected. The old adapter is left to
+   // any request that is still running for the previous project.
+   private void startNewFileList() {
+      this.dirAdapter = new FileAdapter(this.activity, new ArrayList<>());
+      this.dirList.setAdapter(this.dirAdapter);
+      this.selectedDir = null;
+   }
+
+   // Moves the highlight to the row that holds the selected project now, or to no row at all.
+   private void highlightSelectedProject() {
+      ProjectAdapter projects = (ProjectAdapter)this.fileAdapter;
+      projects.selectedPosition = this.findProject(this.selectedProjectUuid());
+   }
+
+   // Returns the uuid of the project in selectedItem, or null while none is selected.
+   private String selectedProjectUuid() {
+      ParsedModel project = (ProjectItemModel)this.selectedItem;
+      return project == null ? null : project.uuid;
+   }
+
+   // Returns the row of the project with the given uuid, or INVALID_POSITION if there is none.
+   private int findProject(String uuid) {
+      if (uuid != null) {
+         int count = this.fileAdapter.getCount();
+         for (int i = 0; i < count; i++) {
+            ParsedModel project = (ProjectItemModel)this.fileAdapter.getItem(i);
+            if (uuid.equals(project.uuid)) {
+               return i;
+            }
+         }
+      }
+
+      return AdapterView.INVALID_POSITION;
    }
 
    @Override
